The withdrawal card's button label goes stale during the countdown phase. When the card says "去绑定" and the user binds an account through the card's dialog, the label stays "去绑定" even though the next tap would withdraw. The same happens with "去登录" after the user logs in on the login screen and comes back. The label only catches up when the screen feeds the card new data. That also restarts the countdown.

The label should follow login and binding as soon as either changes. The countdown must not restart. Texts set after ad results must stay as they are.

Today the button label is decided only inside setData. It is an if/else chain on config.cashWithdrawStatus. Status 1 gives "去提现" and status 3 gives "已完成". Status 2 gives "去登录" when UserUtils.isLogin() is false. Otherwise it gives "可提现" or "去绑定" depending on isBind(2). Any other status gives an empty string. The chosen text goes into cashWithdrawButton once, and nothing recomputes it afterwards.

The tap path, cashWithdrawClick, asks the same questions again at tap time. For status 2 it checks login and isBind(2) when the user taps, not when setData ran. So the label and the action can drift apart. The label shows the state from the last setData, while the tap acts on the state right now.

Two flows cause this drift. The first is binding from inside the card. showBindDialog leads to requestBind. On success that calls refreshLoginInfo, which saves the account data and posts a BindSuccessEvent. The widget posts that event but never listens for it, so its own label stays "去绑定". A status 2 card with a logged-in, unbound user shows "去绑定". After a successful bind it still shows "去绑定", while the next tap goes straight to CashCPCHelper.cashWithdrawal. After the fix the event arrives and the label becomes "可提现".

The second flow is login. For a logged-out user on status 2, a tap calls BaseRouterService.navigateLoginActivity and returns. When the user comes back logged in, the label still says "去登录". After the fix, the window becoming visible again triggers a refresh. The label then becomes "去绑定" or "可提现", depending on the stored bindings.

The callers could re-run setData on these moments, but that is the wrong tool. setData restarts the countdown through showCountView whenever it sees a status 2 config. It also rebuilds and restarts the red icon animation and writes the status into CashCPCHelper again. Refreshing a label should do none of that. Each host would also need its own wiring. The card is used from an activity with scene 1, and from a home fragment and a guide dialog with scene 2. So the card should keep its own label current.

I will move the label decision out of setData into one private method that maps a config to its text. It keeps exactly the current mapping, including the empty string for unknown statuses. setData then only handles the countdown part for status 2: it shows timeLayout, hides tobeWithdrawNumber and starts the countdown. After that it sets the label from the shared method. The order of visible effects in setData stays the same. timeLayout is hidden first and shown again only for status 2. The label is set after the countdown handling, as before.

Next to that, a public refreshCashButton method recomputes the label from the stored config without touching the countdown, the animation or the helper's status. It is public so a host can call it after a login or binding it handles itself.

The refresh deliberately acts only when the stored config has status 2. CashCPCHelper also writes the button through setCashButton when ad results come back, with texts like "去登录" and "去绑定". Those calls probably happen on paths where the config's status is not 2. A blanket refresh could overwrite them, for example turning a post-ad "去登录" back into "去提现" for a status 1 card. For status 2, the helper's texts would match what the shared mapping gives for the same login and binding state, so refreshing there does not fight it. Status 1 and status 3 labels are fixed by status alone, so there is nothing to catch up on. A null config also leaves the method doing nothing.

For binding, the widget subscribes to BindSuccessEvent through EventBus, which the file already uses to post it. I use ThreadMode.MAIN because the event is posted from an HTTP response callback, and the label must be set on the UI thread. Any bind flow in the app that posts the event gets the same update, not just the dialog in this card. By the time the event is posted, refreshLoginInfo has already called UserUtils.saveCoinAccountData. So isBind(2) should already see the new binding through UserUtils.getUserBinds.

Registration follows the window. The widget registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Both are guarded with isRegistered, because EventBus throws when an object registers twice. Guarding both sides also makes a detach without a matching attach safe. Tying this to attach and detach means a card in the guide dialog, or in a fragment whose view is destroyed, does not keep receiving events. The bus also does not hold on to a view that is gone. The subscriber method must be public and carry @Subscribe, which needs the Subscribe and ThreadMode imports. Without a subscriber method, register would throw, so the two belong together.

For login there is no event in the visible code, so I use onWindowVisibilityChanged. Opening the login activity hides the host window, and returning makes it visible again. That moment is when the label can be recomputed against UserUtils.isLogin(). This also runs once on first attach, which is harmless. Before setData the config is null, and after setData the recomputation gives the same text that setData just wrote. A return from an ad screen also lands here. For a status 2 card that only confirms the current label, and for other statuses the refresh does nothing.

One comment needs updating. refreshLoginInfo describes listeners reacting to the new binding, and the card itself is now one of them. The setData comment about unknown statuses leaving the text empty still holds, because the shared method returns an empty string for them. The countdown comment is kept with the status 2 branch that still owns that behaviour.

A test with a view-level Android harness should pin down several cases. First: a status 2 config with a logged-in user and no stored bindings shows "去绑定". After binds with open type 2 are stored and a BindSuccessEvent is posted, it shows "可提现", and the countdown was started only once. Second: a status 2 config with a logged-out user shows "去登录", then shows "去绑定" after login plus a window visibility change to VISIBLE. Third: a status 1 card whose text was set to "去登录" through setCashButton keeps that text after the event and after a visibility change. Fourth: attaching, detaching and attaching again never throws from double registration.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CashWithdrawalWidget extends RelativeLayout {
 
@@ -111,34 +113,18 @@
             } else {
                 tobeWithdrawNumber.setVisibility(INVISIBLE);
             }
-            //按钮文字
-            String btnTxt = "";
             //设置倒计时
             timeLayout.setVisibility(GONE);
             // The countdown is hidden by default; only status 2 shows it, and it then also hides
             // the pending-amount line set above.
-            if (config.cashWithdrawStatus == 1) {
-                btnTxt = "去提现";
-            } else if (config.cashWithdrawStatus == 2) {
-                if (!UserUtils.isLogin()) {
-                    btnTxt = "去登录";
-                } else {
-                    // For a logged-in user the label follows isBind(2): "可提现" when bound, "去绑定"
-                    // otherwise.
-                    if (isBind(2)) {
-                        btnTxt = "可提现";
-                    } else {
-                        btnTxt = "去绑定";
-                    }
-                }
+            if (config.cashWithdrawStatus == 2) {
                 timeLayout.setVisibility(VISIBLE);
                 tobeWithdrawNumber.setVisibility(GONE);
                 showCountView();
-            } else if (config.cashWithdrawStatus == 3) {
-                btnTxt = "已完成";
-            }
+            }
+            //按钮文字
             // A status other than 1, 2 or 3 leaves the button text empty.
-            cashWithdrawButton.setText(btnTxt);
+            cashWithdrawButton.setText(getButtonText(config));
             // String.valueOf formats the double, so a cashBalance of 1.5 shows as "￥1.5".
             cashWithdrawNumber.setText(String.format("￥%s", String.valueOf(config.cashBalance)));
             // Each call builds a new animation and starts it, replacing whatever was running on
@@ -158,6 +144,17 @@
 
     public WithDrawAmounts getData() {
         return cashWithdrawConfig;
+    }
+
+    /**
+     * Recomputes the label of a status 2 config from the current login and binding state, without
+     * restarting the countdown or the red icon animation. Other statuses keep their label,
+     * including any text CashCPCHelper set through setCashButton.
+     */
+    public void refreshCashButton() {
+        if (cashWithdrawConfig != null && cashWithdrawConfig.cashWithdrawStatus == 2) {
+            cashWithdrawButton.setText(getButtonText(cashWithdrawConfig));
+        }
     }
 
     public boolean isCashWithDrawSelected() {
@@ -188,6 +185,39 @@
         });
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens for bindings finished anywhere in the app, not only through this widget's dialog.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes the window visible again, so a status 2 label
+        // catches up with a login that happened there.
+        if (visibility == VISIBLE) {
+            refreshCashButton();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBindSuccess(BindSuccessEvent event) {
+        // The stored bindings were saved before the event was posted, so isBind(2) sees the new one.
+        refreshCashButton();
+    }
 
     public void cashWithdrawClick() {
         if (cashWithdrawConfig != null) {
@@ -312,6 +342,29 @@
         cashWithdrawButton.setText(text);
     }
 
+    /**
+     * Label for a config: "去提现" for status 1, "已完成" for status 3 and an empty text for any
+     * other status except 2. Status 2 gives "去登录" when logged out; for a logged-in user it
+     * follows isBind(2): "可提现" when bound, "去绑定" otherwise.
+     */
+    private String getButtonText(WithDrawAmounts config) {
+        if (config.cashWithdrawStatus == 1) {
+            return "去提现";
+        } else if (config.cashWithdrawStatus == 2) {
+            if (!UserUtils.isLogin()) {
+                return "去登录";
+            }
+            if (isBind(2)) {
+                return "可提现";
+            } else {
+                return "去绑定";
+            }
+        } else if (config.cashWithdrawStatus == 3) {
+            return "已完成";
+        }
+        return "";
+    }
+
     private void showBindDialog() {
         // The payType picked in the dialog is passed to BindUtil.otherLogin, whose completed login
         // data is then sent by requestBind.
@@ -426,7 +479,7 @@
      */
     private void refreshLoginInfo() {
         // Fetches account data with a fixed argument of 8 so that the stored bindings now include
-        // the new one before listeners react.
+        // the new one before listeners react; this widget is one of them and refreshes its label.
         SMApiTools.request(ApiCreateServices.create(ApiServices.class).getCashAccount(8), new OnHttpResponseListener<CoinAccountInfo>() {
 
             @Override
